A text row in the settings list can only be keyed by its title, because its custom key is always forced to null. Two rows with the same title in one list, such as an "About" row in two sections, end up with the same key, and a row cannot keep a stable key when its title changes or is localised. The enabled state also cannot be given directly; it only comes from a mask bit. Callers should be able to pass both the enabled state and a custom key, and the row should use that key when one is given. Existing callers, including the GDPR row, must build exactly the rows they build today.

Today the only constructor takes a title, description, icon, click callback and an int mask. Bit 2 of the mask clears the description, bit 4 clears the icon, and `enabled` is true only when bit 8 is set. There is no parameter for it at all. `customKey` is assigned null unconditionally, and `key` is always built as "text item: " plus the title. The class carries a `customKey` field, prints it in `toString`, and according to the header comment includes it in equality and hashing, yet nothing can ever set it. So the field is dead weight, and the key is tied to the title.

That matters because the key is what `getKey` hands out through `KeyedItem`, and keyed lists probably use it to tell rows apart across updates. If two rows share a title they share a key, and the list cannot distinguish them. If a title is swapped for another string, the row looks like a new item rather than the same one changing. A caller who wants a stable identity has no way to supply it.

The mask layout already points at the fix. Bits 2, 4 and 8 line up with default-value flags for the description, icon and enabled parameters in that order, so the natural next slot, bit 16, belongs to the custom key. The GDPR row is built with mask 26, which is 16 | 8 | 2. Bit 16 is already set by that caller even though the current constructor ignores it. That tells me the intended shape is a constructor taking title, description, icon, enabled, custom key and callback, with bit 8 defaulting enabled to true and bit 16 defaulting the custom key to null.

I will add that full constructor with a mask as the one place where fields are assigned, plus a mask-free overload for callers who just want to pass every value. The existing five-argument constructor stays with the same signature and delegates, passing `false` for enabled and null for the custom key. Java requires the delegating call to come first, so the parameter rewriting moves into the full constructor, where the parameters can still be reassigned before the fields are set.

I considered keeping the field assignments in the old constructor and bolting a setter-like path on top. The class is immutable and every field is final, though, and copy or "with" helpers are not what is missing. The row simply has no way in for two of its values. Routing every constructor through one body also means the mask rules exist in one place.

For enabled, the rule in the full constructor is that bit 8 forces true and otherwise the passed value is kept. Under the old constructor, mask 0 gives a disabled row and mask 10 gives an enabled row without a description. Through delegation, mask 0 gives `false || false`, which is disabled, and mask 10 gives true because bit 8 is set. Bit 2 still clears the description. For the GDPR row with mask 26, the present lines give desc null (bit 2), icon kept as the passed null (bit 4 unset), enabled true (bit 8), custom key null and key "text item: GDPR". The new lines give exactly the same values. Bit 16 now explicitly drops the custom key, which was null anyway. The cast in the contacts binding code only reads the row as a `TextItem`, so it is untouched.

The key derivation moves into a public static `keyFor(title, customKey)`. When a custom key is given, that key itself is returned. Otherwise the result is "text item: " plus the title, and the prefix is held in a private constant instead of a literal. For ("About", null) it gives "text item: About", as before. For ("About", "about-account") it gives "about-account", so two "About" rows with different custom keys no longer collide. Making the helper static and public lets code that wants to find or scroll to a row compute its key without building the row. I return the custom key unwrapped rather than prefixing it, because the caller who chose it is the one responsible for its uniqueness. Wrapping it would also make a custom key of "About" clash with a title-derived key of "text item: About" only by accident.

There are edge cases. A custom key passed together with mask bit 16 is discarded, matching how bits 2 and 4 already discard values that were passed. The enabled value is never cleared by the mask, only forced on, since the default it selects is true. Equality already compares `customKey`, so two rows that differ only by custom key are now unequal, which is correct because they also have different keys. The header comment describing the class as keyed by its title becomes false and needs rewording. The inline comments claiming the custom key is always null and that the key always comes from the title also have to go or move to where they are true.

A test should pin down that the five-argument constructor gives the same title, desc, icon, enabled and key as today for masks 0, 6, 10 and 26. It should check that the six-argument constructor keeps the passed enabled value and custom key. It should check that bit 16 drops a passed custom key and falls back to the title-derived key, and that `keyFor` agrees with `getKey` for rows built with and without a custom key.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings row with a title, optional description and icon, an enabled flag and a click
- * callback, keyed by its title. The constructor's mask picks which optional values are kept.
+ * Immutable settings row with a title, optional description and icon, an enabled flag, an optional
+ * custom key and a click callback. The row is keyed by its custom key when one is given and by its
+ * title otherwise. The mask constructors pick which optional values are kept or defaulted.
  * Equality and hashing cover every field except the derived key.
  */
 package app.settings;
@@ -17,23 +18,39 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final Object key;
 
+    /** Prefix of the key derived from the title when no custom key is given. */
+    private static final String TITLE_KEY_PREFIX = "text item: ";
+
     public TextItem(String title, String desc, Drawable icon, kotlin.jvm.functions.Function0 onClick, int mask) {
-        // bits in mask select the default values for desc, icon and enabled
-        desc = (mask & 2) != 0 ? null : desc;
+        // bits in mask select the default values for desc, icon and enabled. enabled is true only
+        // when bit 8 is set: mask 10 (8 | 2) gives an enabled row without a description, and
+        // mask 0 a disabled row with both values kept. No custom key is given, so the key comes
+        // from the title.
+        this(title, desc, icon, false, null, onClick, mask);
+    }
+
+    public TextItem(String title, String desc, Drawable icon, boolean enabled, Object customKey,
+            kotlin.jvm.functions.Function0 onClick) {
+        this(title, desc, icon, enabled, customKey, onClick, 0);
+    }
+
+    public TextItem(String title, String desc, Drawable icon, boolean enabled, Object customKey,
+            kotlin.jvm.functions.Function0 onClick, int mask) {
         // Bit 2 clears desc and bit 4 clears icon whatever was passed, e.g. mask 6 leaves both
         // null.
+        desc = (mask & 2) != 0 ? null : desc;
         icon = (mask & 4) != 0 ? null : icon;
+        // Bit 8 turns the row on whatever was passed, and bit 16 drops the custom key. Mask 26
+        // (16 | 8 | 2) gives an enabled row without a description, keyed by its title.
+        enabled = (mask & 8) != 0 || enabled;
+        customKey = (mask & 16) != 0 ? null : customKey;
         this.title = title;
         this.desc = desc;
         this.icon = icon;
-        // enabled is true only when bit 8 is set. Mask 10 (8 | 2) gives an enabled row without a
-        // description, and mask 0 a disabled row with both values kept.
-        this.enabled = (mask & 8) != 0;
-        this.customKey = null;
+        this.enabled = enabled;
+        this.customKey = customKey;
         this.onClick = onClick;
-        // customKey is always null here, so the key always comes from the title, e.g. "About"
-        // gives "text item: About".
-        this.key = "text item: ".concat(title);
+        this.key = keyFor(title, customKey);
     }
 
     @Override
@@ -71,6 +88,15 @@
         return key;
     }
 
+    /**
+     * Returns the key a row with the given title and custom key gets. A non-null custom key is
+     * used as it is; otherwise the key comes from the title, e.g. ("About", null) gives
+     * "text item: About".
+     */
+    public static Object keyFor(String title, Object customKey) {
+        return customKey != null ? customKey : TITLE_KEY_PREFIX.concat(title);
+    }
+
     @Override
     public final int hashCode() {
         int result = title.hashCode() * 31;
